Loading a job's activity log happens in one deeply nested method: a thread that holds an anonymous service listener, which holds a handler post, which holds a try block that refills the list. The screen is hard to follow and risky to change. The spinner is driven by two helpers that differ only in the flag they pass. I want the load path flattened so each step reads on its own, and the spinner toggled in one place. Nothing should change in what the screen does, shows or logs, and the fragment should still be opened the same way.

Today loadActivityInBackground does everything in one block. It creates a Handler on the calling thread, starts the spinner with showProgress, and starts a Thread. When the fragment is still attached, that thread builds a JobServices and calls getActivityLogs with an anonymous JobServices.JobServiceListeners. Inside the listener, onSuccess(JQueryResults) sorts the collection with ActivityLog.getTimeComparator() and posts a Runnable to the handler. That Runnable holds a try block that clears actLogs, refills it, looks up the empty view through getView(), attaches it, makes it visible and notifies the adapter. After the post, onSuccess calls hideProgress. onFailure logs, shows an alert on the main thread and calls hideProgress. onForceLogout logs and hands the error to MainActivity.sendLogoutRequest.

The method nests five levels deep: thread Runnable, listener, handler Runnable, try, and the statements themselves. Reading the UI refill means counting braces through all of them. Any change to what happens with the results has to be made in the middle of threading code, where one misplaced brace moves code between the worker and the UI thread. None of the nesting carries information. The only values that cross the layers are the handler and the sorted list, and both are effectively final.

The second weakness is showProgress and hideProgress. They are identical except for the literal passed to refreshView.setRefreshing. Each posts a Runnable to refreshView so it can be called from any thread. The comment explaining that sits on one of them and covers both by speaking of "these helpers".

My plan splits the load path along the lines it already has. The UI-thread refill becomes its own private method that takes the sorted list and contains the try block exactly as it is now: clear, addAll, the getView() lookup, setEmptyView, setVisibility, notifyDataSetChanged, and the NullPointerException catch with its printStackTrace and its Log.e text. The listener becomes a private method that takes the Handler and returns the JobServices.JobServiceListeners. Its onSuccess sorts and posts a one-line Runnable that calls the refill method. loadActivityInBackground keeps the handler, the spinner start, the thread and the getActivity() guard. Inside the guard it only builds the service and passes job.id and the listener. The two progress helpers become one method that takes the desired state as a final boolean and posts setRefreshing with it.

I considered moving the spinner stop into the same handler post as the refill so there would be a single post. That would change behaviour. Today setProgressVisible-equivalent work goes through refreshView.post, independent of the handler. If the refill throws its caught NullPointerException, the spinner is still stopped by the separate post. Inside the same Runnable, placement relative to the try would matter, and a later edit could easily put it after a throwing line. I keep the two posts separate and in the same order: handler post first, then the refresh-view post. The existing comment about the separate post stays next to the call.

I also considered making the listener a named inner class instead of a method returning an anonymous instance. A method is enough. The listener needs only the handler, and an anonymous class inside a fragment method still reaches getActivity(), the job-independent helpers and the private refill method the same way the current one does. An inner class would add a constructor and a field for no gain. I leave the empty onSuccess(AJobResponse) and onSuccess() overrides in place, with their comment, because the listener type requires them.

Threading stays the same. getActivityLogs is still called from the worker thread with getActivity() and job.id, read at the same moment as before. The listener's callbacks run on whatever thread the service uses, exactly as now. Only the code they execute lives in a different method body. The handler is still created in loadActivityInBackground on the thread that calls it, which is the UI thread from onCreateView or the refresh listener. It is passed by reference, so the post still lands on that thread.

The log texts must not drift. The refill's catch logs " At loadActivityInBackground() of ActivityLogFragment", while onFailure and onForceLogout log " At loadActivityInBackground(...) of ActivityLogFragment". Unifying them would be tempting, but the output would change. I copy each string exactly, even though the code that produces the first no longer sits inside loadActivityInBackground.

Take a successful load that returns two logs with different times. Today the spinner is posted on with true, the two logs are sorted, a handler Runnable refills actLogs to size two and notifies the adapter, and a refresh-view Runnable posts false. After the change the same four effects happen in the same order: a post with true from setProgressVisible, the sort, a handler post that runs the refill with the two-element list, and a post with false. The only difference is that the handler Runnable's body is a single method call.

Now take a load whose view has been destroyed before the handler post runs. Today getView() returns null, the NullPointerException is caught, the stack trace is printed, and Log.e receives the message plus the "loadActivityInBackground()" suffix. actLogs has already been cleared and refilled, because those two statements come before the lookup. The refill method keeps that order and that catch, so the outcome is identical. The spinner post with false still follows independently.

A failed load runs onFailure as before: the log line with the "(...)" suffix, Utils.showAlertOnMainThread with the error message, then setProgressVisible(false) in place of hideProgress. A forced logout still does not stop the spinner. I leave that as it is, because changing it is a behaviour change outside this cleanup.

No caller notices. The fragment is still created with its no-argument constructor and configured by assigning the public job field before the view exists. The new methods and the merged progress helper are private, and showProgress and hideProgress were private too. The file's header comment names showProgress and hideProgress, so I reword that sentence to describe the single progress helper. The comments on the refill about in-place refilling, the null view and the deferred empty view move along with the code they describe.

The existing fragment test waits for the activity log fragment to appear under the detail fragment's contents, and it should pass unchanged. What a test should pin down is the observable contract that this cleanup must preserve. After a successful load, the list shows the returned logs in time order, the empty view is attached, and the refresh layout ends up not refreshing. After a failure, the refresh layout also ends up not refreshing. A swipe refresh replaces the list contents rather than appending. Those checks hold before and after the restructuring, so they guard it without depending on how the methods are split.

@@ -4,7 +4,7 @@
  * actLogs list and its adapter, and loadActivityInBackground then fetches the logs for job.id on a
  * new thread. The results are sorted before a Handler posts them back, where they refill actLogs
  * in place and notify the adapter. The first load and each swipe refresh take the same path, with
- * showProgress and hideProgress toggling the spinner through posts to the refresh view. The public
+ * one progress helper toggling the spinner through posts to the refresh view. The public
  * job field must be assigned before the view is created, since the load reads job.id.
  */
 package com.torravan.courier.jobs.detail.log;
@@ -194,13 +194,104 @@
         }
     }
 
+    /**
+     * Refills the adapter's list with the sorted logs and attaches the empty view. Runs on the UI
+     * thread through the handler post made by the load listener.
+     */
+    private void displayLogs(ArrayList<ActivityLog> logsList)
+    {
+        try
+        {
+            // The list is refilled in place on the UI thread because the adapter holds this same
+            // instance.
+            actLogs.clear();
+            actLogs.addAll(logsList);
+            // getView() is null once the fragment's view has been destroyed; the resulting
+            // NullPointerException is caught below and logged rather than crashing the post.
+            View vu = getView().findViewById(R.id.empty_text);
+            // The empty view is attached only once a result arrives, so its text does not appear
+            // as the empty state during the first load.
+            actList.setEmptyView(vu);
+            vu.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } catch (NullPointerException e)
+        {
+            e.printStackTrace();
+            Log.e(e.getMessage() + " At loadActivityInBackground() of ActivityLogFragment");
+        }
+    }
+
+    /**
+     * Builds the listener for the activity log request. Results are sorted on the callback's
+     * thread and handed to displayLogs through the given handler.
+     */
+    private JobServices.JobServiceListeners createActivityLogListener(final Handler handler)
+    {
+        return new JobServices.JobServiceListeners()
+        {
+            @Override
+            public void onSuccess(JQueryResults logs)
+            {
+                // Sorting happens here, before the post, so the UI thread only has to copy the
+                // ready list.
+                final ArrayList<ActivityLog> logsList = logs.getActivityLogCollection();
+                Collections.sort(logsList, ActivityLog.getTimeComparator());
+
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        displayLogs(logsList);
+                    }
+                });
+                // Stops the spinner through its own post to the refresh view, separate from the
+                // handler post above.
+                setProgressVisible(false);
+            }
+
+            // The other success callbacks are left empty; only the JQueryResults callback above
+            // updates the list.
+            @Override
+            public void onSuccess(AJobResponse job)
+            {
+
+            }
+
+            @Override
+            public void onSuccess()
+            {
+
+            }
+
+            @Override
+            public void onFailure(Exception error)
+            {
+                Log.e(error.getMessage() + " At loadActivityInBackground(...) of ActivityLogFragment");
+
+                // The alert is routed to the main thread because this callback may run on another
+                // thread.
+                Utils.showAlertOnMainThread(getActivity(), error.getMessage());
+                setProgressVisible(false);
+            }
+
+            @Override
+            public void onForceLogout(Exception error)
+            {
+                Log.e(error.getMessage() + " At loadActivityInBackground(...) of ActivityLogFragment");
+                // A forced logout is handed to MainActivity together with the error.
+                MainActivity.sendLogoutRequest(getActivity(), error);
+            }
+        };
+    }
+
     private void loadActivityInBackground()
     {
         // The Handler is created on the calling thread, which is the UI thread from onCreateView
         // or the refresh listener, so anything posted to it runs back on that thread.
         final Handler handler = new Handler();
 
-        showProgress();
+        setProgressVisible(true);
         Thread t = new Thread(new Runnable()
         {
             public void run()
@@ -211,111 +302,24 @@
                 {
                     JobServices service = new JobServices();
 
-                    service.getActivityLogs(getActivity(), job.id, new JobServices.JobServiceListeners()
-                    {
-                        @Override
-                        public void onSuccess(JQueryResults logs)
-                        {
-                            // Sorting happens here, before the post, so the UI thread only has to
-                            // copy the ready list.
-                            final ArrayList<ActivityLog> logsList = logs.getActivityLogCollection();
-                            Collections.sort(logsList, ActivityLog.getTimeComparator());
-
-                            handler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    try
-                                    {
-                                        // The list is refilled in place on the UI thread because
-                                        // the adapter holds this same instance.
-                                        actLogs.clear();
-                                        actLogs.addAll(logsList);
-                                        // getView() is null once the fragment's view has been
-                                        // destroyed; the resulting NullPointerException is caught
-                                        // below and logged rather than crashing the post.
-                                        View vu = getView().findViewById(R.id.empty_text);
-                                        // The empty view is attached only once a result arrives,
-                                        // so its text does not appear as the empty state during
-                                        // the first load.
-                                        actList.setEmptyView(vu);
-                                        vu.setVisibility(View.VISIBLE);
-                                        adapter.notifyDataSetChanged();
-                                    } catch (NullPointerException e)
-                                    {
-                                        e.printStackTrace();
-                                        Log.e(e.getMessage() + " At loadActivityInBackground() of ActivityLogFragment");
-                                    }
-                                }
-                            });
-                            // Stops the spinner through its own post to the refresh view, separate
-                            // from the handler post above.
-                            hideProgress();
-                        }
-
-                        // The other success callbacks are left empty; only the JQueryResults
-                        // callback above updates the list.
-                        @Override
-                        public void onSuccess(AJobResponse job)
-                        {
-
-                        }
-
-                        @Override
-                        public void onSuccess()
-                        {
-
-                        }
-
-                        @Override
-                        public void onFailure(Exception error)
-                        {
-                            Log.e(error.getMessage() + " At loadActivityInBackground(...) of ActivityLogFragment");
-
-                            // The alert is routed to the main thread because this callback may run
-                            // on another thread.
-                            Utils.showAlertOnMainThread(getActivity(), error.getMessage());
-                            hideProgress();
-                        }
-
-                        @Override
-                        public void onForceLogout(Exception error)
-                        {
-                            Log.e(error.getMessage() + " At loadActivityInBackground(...) of ActivityLogFragment");
-                            // A forced logout is handed to MainActivity together with the error.
-                            MainActivity.sendLogoutRequest(getActivity(), error);
-                        }
-                    });
+                    service.getActivityLogs(getActivity(), job.id, createActivityLogListener(handler));
                 }
             }
         });
         t.start();
     }
 
-    private void hideProgress()
-    {
-        // Posting to the refresh view lets these helpers be called from any thread, because the
+    private void setProgressVisible(final boolean visible)
+    {
+        // Posting to the refresh view lets this helper be called from any thread, because the
         // change then runs on the UI thread.
         refreshView.post(new Runnable()
         {
             @Override
             public void run()
             {
-                refreshView.setRefreshing(false);
+                refreshView.setRefreshing(visible);
             }
         });
     }
-
-    private void showProgress()
-    {
-        refreshView.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                refreshView.setRefreshing(true);
-            }
-        });
-    }
 }
